Both camera paths, from an Activity and from a CocoonFragmentHelper, carry their own copy of the code that remembers the capture URI and hands it to the camera app. If the copies drift, one host would read back the wrong photo. Keep that in one place, with behaviour unchanged.

The two startCamera overloads end in the same four statements. Each saves imageUri.toString() under "last_image_uri", creates an ACTION_IMAGE_CAPTURE intent, puts imageUri in EXTRA_OUTPUT and starts the intent with CAMERA. The saved URI and the EXTRA_OUTPUT URI have to be the same, because the result handlers read the saved one to find the photo. That rule is written out twice, and only the Activity copy has a comment explaining it. A change to the key or the ordering in one overload could easily miss the other.

I move the save and the intent construction into one private function, prepareCaptureIntent, which takes the URI and returns the intent. Each overload keeps its own insert and its own startActivityForResult call, since those depend on the host: the fragment overload reaches the resolver through a nullable context. Merging the whole overloads would mean passing in both a resolver and a way to start the intent, which costs more than it saves here. The comment about ordering and null moves to the shared function, where it covers both hosts.

The order stays safe because the argument of startActivityForResult is evaluated before the call, so the URI is saved before the camera starts. The parameter is Uri? because imageUri is nullable in both overloads. For a URI such as content://media/external/images/media/42, both the present lines and the new ones save that string and put the same URI in EXTRA_OUTPUT. For a null imageUri, for example when the fragment helper has no context, both save the text "null" and put a null extra.

The function is private and the startCamera signatures do not change, so activities that call chooseFromGalleryOrCamera and forward to onActivityResult need no change. A test should pin down, for each host, that the saved string equals the EXTRA_OUTPUT URI, that it is saved before the intent starts, and that a null URI is still saved as "null".

@@ -167,12 +167,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            // Must be saved before the intent starts, because the CAMERA branch of the result
-            // handlers reads it back. A null insert result is saved as the text "null".
-            PrefsUtils.instance()?.saveStringToPrefs("last_image_uri", imageUri.toString())
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            context.startActivityForResult(intent, CAMERA)
+            context.startActivityForResult(prepareCaptureIntent(imageUri), CAMERA)
         }
 
         private fun startCamera(context: CocoonFragmentHelper){
@@ -185,10 +180,18 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
+            context.startActivityForResult(prepareCaptureIntent(imageUri), CAMERA)
+        }
+
+        /**
+         * Must run before the capture starts, because the CAMERA branch of the result handlers
+         * reads the saved URI back. A null URI is saved as the text "null".
+         */
+        private fun prepareCaptureIntent(imageUri: Uri?): Intent {
             PrefsUtils.instance()?.saveStringToPrefs("last_image_uri", imageUri.toString())
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            context.startActivityForResult(intent, CAMERA)
+            return intent
         }
 
         /**
